The two unpaid-order tests only look at the end state: the screen finishes, an order check names the transaction, and there is no VIP. They would also pass if the screen checked the order or finished before Alipay or WeChat had come back, which is the wrong moment to ask. Both tests should fail if, at the point where the pay app is about to return, the order has already been checked or the screen is already finishing. Everything they verify today must still be verified, including the single verify_order call for WeChat.

Both tests simulate the return from the pay app, wait until `activity.isFinishing` is true, and only then look at the recorded calls. The Alipay test accepts any `/ISO1980005` call that contains `tranId`. The WeChat test takes the single `/api/v1/verify_order` call and requires it to contain the `tran_id` of `fragment.preTranOrder`. None of these assertions says when the call is made relative to the return.

That is a gap, because the header comment describes a sequence: the order comes back unpaid, and the screen finishes after an order check. Suppose the screen asks about the order as soon as it opens the pay app, and finishes at once. `receiveResult` or `onResp` then changes nothing, the await is satisfied immediately, and the early call meets the assertion. A regression of that kind matters to a user, because a check made before payment is possible can only find the order unpaid.

Take a WeChat order whose transaction is T1, with one verify_order call naming T1 recorded before `onResp` runs and the screen already finishing. Under the present lines `single` finds that one call, it contains T1, `isFinishing` is true, and the test passes as long as there is no VIP. With the new assertions the count of checks naming T1 is 1 just before the return where 0 is expected, so the test stops with "order checked before the return". In the correct sequence the count is 0 before the return and 1 after the screen finishes, so the test passes both now and afterwards.

The two tests need the same steps around the return, and only the return itself differs. I therefore put the steps in one private function, `comeBackUnpaid`, which takes the activity, the path of the order check, the transaction and a lambda that performs the return. Repeating the assertions in each test would be possible, but it would be easy to leave the before and after halves out of step. The parameter is typed as plain `Activity`, which the file already imports, since only `isFinishing` is needed from it.

Before the return, the function asserts that no call on the given path names this transaction and that the screen is not finishing. I count only calls naming the transaction, rather than every call on the path, because the Alipay assertion already filters on both, and `/ISO1980005` may well carry other requests. Afterwards the function waits for the finish, requires at least one matching call, and asserts that `VipManager.isVip()` is false, so the Alipay test keeps all its present checks.

The WeChat test is stricter today, since it allows exactly one verify_order call whatever transaction that call names. I keep that as a separate count of 1 on the path after the shared steps. Together with the requirement that some call on the path names the transaction, this is equivalent to the present `single` plus `contains`. The transaction now has to be read before the return, because the assertion made at that point needs it. This also ties the later check to the order as it stood when the user left, even if the fragment were to replace `preTranOrder` afterwards.

There is a limit to what this proves. The assertions before the return look at one instant: for Alipay, after the started intent has been examined, and for WeChat, after the pre-order has arrived. They do not wait to see whether a late check would turn up, so a premature request still on its way at that instant could escape them. Waiting for something not to happen would slow both tests and still not be conclusive, so I accept that. The entry activity is built inside the lambda, so creating it counts as part of the return.

Two assumptions still have to be checked by running the tests. The first is that the request which places the Alipay order does not itself go to `/ISO1980005` with the same transaction. That is probably so, because the present comment treats such a call as the order check. The second is that `subscribeCalls()` returns something that can be counted with a predicate, which is very likely given that `any` and `single` already work on it. The header comment should also state the new expectation, since it is where the file explains what the two tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Places an Alipay order and a WeChat order on SubActivity against the StandInServer, lets each
  * come back unpaid and checks that the screen finishes after an order check naming that order's
- * transaction. Both tests first wait for the server's products in the style's tip text, then press
- * the buy button. Alipay returns through an activity result, and WeChat returns through
+ * transaction. Until the pay app comes back, the screen must stay open and that check must not
+ * have been made. Both tests first wait for the server's products in the style's tip text, then
+ * press the buy button. Alipay returns through an activity result, and WeChat returns through
  * WXPayEntryActivity.onResp. Neither leaves a VIP behind.
  */
 package com.norlaro.calendar.subscribe
@@ -17,6 +18,7 @@
 import com.norlaro.calendar.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,9 @@
         val tranId = started.intent.getStringExtra("tran_id")!!
         assertTrue(started.intent.data.toString().startsWith("alipays://platformapi/startapp"))
         // the Alipay app comes back without a payment
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        await("order check and finish") { activity.isFinishing }
-        // At least one recorded /ISO1980005 call contains the Alipay order's tran_id.
-        assertTrue(server!!.subscribeCalls().any { it.startsWith("/ISO1980005") && it.contains(tranId) })
-        assertFalse(VipManager.isVip())
+        comeBackUnpaid(activity, "/ISO1980005", tranId) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -60,13 +60,34 @@
         // pre-order answer arrives.
         val fragment = activity.supportFragmentManager.fragments[0] as BaseSubStyle
         await("pre-order") { fragment.preTranOrder != null }
+        val tranId = fragment.preTranOrder!!.tran_id
         // WeChat answers the pay request through the app's entry activity: the user left unpaid
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
-        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        comeBackUnpaid(activity, "/api/v1/verify_order", tranId) {
+            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+            entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
+        // Exactly one verify_order call is expected over the whole order.
+        assertEquals(1, server!!.subscribeCalls().count { it.startsWith("/api/v1/verify_order") })
+    }
+
+    /**
+     * Lets the pay app return through [comeBack] and waits for the screen to finish. The order
+     * check, a call to [checkPath] naming [tranId], must be made after the return and not before.
+     */
+    private fun comeBackUnpaid(
+        activity: Activity,
+        checkPath: String,
+        tranId: String,
+        comeBack: () -> Unit
+    ) {
+        fun orderChecks() =
+            server!!.subscribeCalls().count { it.startsWith(checkPath) && it.contains(tranId) }
+
+        assertEquals("order checked before the return", 0, orderChecks())
+        assertFalse("screen finishing before the return", activity.isFinishing)
+        comeBack()
         await("order check and finish") { activity.isFinishing }
-        // Exactly one verify_order call is expected, and it names the pre-order's tran_id.
-        val check = server!!.subscribeCalls().single { it.startsWith("/api/v1/verify_order") }
-        assertTrue(check.contains(fragment.preTranOrder!!.tran_id))
+        assertTrue("no order check names $tranId", orderChecks() > 0)
         assertFalse(VipManager.isVip())
     }
 }
